On the add-profile screen, tapping "Upload your CV to fill the form" goes straight to the file picker, and once the CV has been read its contents overwrite the form. Someone who has already typed a title or added entries gets no warning that this work will be replaced. When the form already has content, the upload button should first ask for confirmation, say which parts of the form would be replaced, and let the user back out with everything intact. On an untouched form the upload should stay a single tap.

The upload button's `onClick` is a bare `filePicker.launch()`. It takes no account of what the form holds at that moment. The file's header describes what follows: a picked CV goes to `viewModel.uploadFile`, and when `uploadState` succeeds, the returned profile overwrites the form. So a tap on this button is the first step of a destructive operation whenever the user has already entered something.

The button's label says "fill the form", which reads as if it completes the blanks. A user who has typed a title and written up two jobs could reasonably expect those to survive. On this screen nothing is saved until Save Profile is pressed, so overwritten text exists nowhere else and has to be typed again. That loss justifies one extra question, but only when there is something to lose.

The first decision is when to ask. I could ask after the upload succeeds, holding the returned profile until the user agrees. That makes the user wait for the server to read the CV before being told what it costs, and it needs a second place to park a profile. Asking before the picker opens is cheaper: a user who declines has picked no file and sent nothing. The overwrite itself stays where it is.

A merge is the other obvious alternative: keep what the user typed and only fill the gaps. That is harder to get right, because an experience entry typed by hand and the same job read from a CV rarely match exactly, so the user would end up with duplicates. It would also change what a successful upload does. A confirmation leaves that result alone and just makes it a deliberate choice.

The question should be specific. "Replace your form?" makes the user remember what they entered, some of which may be in a collapsed section. I therefore want a small helper, `filledParts`, that returns the names of the parts with content, in the order the form shows them. The same list serves two purposes: if it is empty there is nothing to ask, and otherwise its names go into the dialog text. Having one source for both means the dialog can never open with nothing to name.

For the two text fields, `isNotBlank` is the right test. The screen already treats a title of only spaces as empty when it computes `isTitleValid`, and the headline deserves the same reading. For the four lists, any entry counts, even one whose fields are still blank. Looking inside entries would tie this helper to the fields of `ProfessionalExperience`, `ProfessionalEducation`, `SpokenLanguage` and `Link`, and the worst outcome of the simpler rule is one unnecessary question.

Two inputs show the difference. Take a title of "Nurse", a blank headline, one experience entry and the other lists empty. Today the tap opens the picker at once. With the new code `filledParts` returns "title" and "experience", the picker stays closed, and the dialog says "Filling the form from your CV replaces what you've entered here: title, experience." Now take a title of two spaces and everything else empty: the list is empty, and the picker opens on the first tap exactly as it does today.

For state, I keep the list of names itself in `partsToReplace`, where an empty list means no dialog. A separate boolean would have to be kept in step with the names, and this avoids that. The list is computed inside the click handler, so it describes the form at the moment of the tap. The dialog is modal, so the user cannot edit the form underneath it while the question is open, and the names stay accurate until it is answered.

Confirming clears `partsToReplace` first and then launches the picker, so the dialog is gone when the user comes back from choosing a file. Cancel, the back button and a tap outside the dialog all go through `onDismissRequest`, which only clears the list. None of these paths touches the form. Even after confirming, the user can still leave the picker without choosing a file, and because the overwrite waits for a successful upload, confirming alone loses nothing.

The screen already uses `ErrorDialog`, but it takes a `throwable` and is meant for failures, so it is the wrong shape for a question with two answers. Material 3's `AlertDialog` with two `TextButton`s covers this, and the file already depends on that library, so the only extra cost is two imports. I put it in a private composable, `ReplaceFormDialog`, which keeps the screen function to the decision and the two callbacks. The confirm button reads "Choose CV" instead of "OK", because the next thing the user sees is the file picker.

A second upload after a first one also asks, provided the first CV left something in the form. I think that is right: by then the user has probably corrected what the CV supplied, and those corrections are just as easy to lose. I could track whether the user changed anything since the last fill, but that would add bookkeeping to every field for a rare saving of one tap. The file's header comment should mention the question too, since it describes the path from the button to the form.

A Compose UI test should pin down both sides of the decision. With an untouched form, or a title of only spaces, tapping the upload button shows no dialog. With a title and one experience entry, the dialog appears and names those two parts and no others. Cancelling removes it and leaves the title as typed, and tapping the button again asks again. The confirm path ends in the system file picker, so a test there probably has to stop at checking that the dialog closes, unless the launcher can be replaced with a fake.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-profile form. Local Compose state holds the title, the headline and four entry
- * lists, and the section composables edit those lists in place. A picked CV goes through
+ * lists, and the section composables edit those lists in place. When the form already has content,
+ * the upload button asks before it opens the file picker. A picked CV goes through
  * ProfileFileLoadCoroutine to viewModel.uploadFile, and when uploadState succeeds the returned
  * profile overwrites the form. Save Profile hands the fields to submitProfile with
  * viewModel::submitRequest, and a successful requestState calls onSaveSuccess. Each state is reset
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -104,6 +107,9 @@
     // Stays false until Save is pressed with a blank title. After that the title, experience and
     // education sections receive true and show their field errors.
     val saveAttempted = remember { mutableStateOf(false) }
+    // Names the filled parts of the form while the user is asked whether a CV may replace them.
+    // Empty means that there is no open question.
+    val partsToReplace = remember { mutableStateOf(emptyList<String>()) }
     // The title is trimmed first, so a title of only spaces counts as empty and blocks the save.
     val isTitleValid = title.value.trim().isNotEmpty()
 
@@ -165,6 +171,19 @@
         }
     }
 
+    // Asked before the picker opens, so a user who declines does not wait for a CV to be read.
+    // Confirming only opens the picker; the form is replaced once an upload succeeds.
+    if (partsToReplace.value.isNotEmpty()) {
+        ReplaceFormDialog(
+            parts = partsToReplace.value,
+            onConfirm = {
+                partsToReplace.value = emptyList()
+                filePicker.launch()
+            },
+            onDismissRequest = { partsToReplace.value = emptyList() }
+        )
+    }
+
     // The dialog stays while the save state is a failure. Dismissing resets the state, which
     // removes the dialog on the next composition.
     requestState.getFailureThrowableOrNull()?.let { throwable ->
@@ -216,7 +235,16 @@
                 // Each section is a single lazy item, so a section with many entries is composed
                 // as one unit.
                 item {
-                    UploadCvButton(onClick = { filePicker.launch() })
+                    UploadCvButton(
+                        onClick = {
+                            val filled = filledParts(title.value, headline.value, experience, education, languages, links)
+                            if (filled.isEmpty()) {
+                                filePicker.launch()
+                            } else {
+                                partsToReplace.value = filled
+                            }
+                        }
+                    )
                 }
                 item {
                     TitleSection(title, headline, saveAttempted, isTitleValid)
@@ -253,6 +281,51 @@
             }
         }
     }
+}
+
+/**
+ * Names the parts of the form that have content, in the order the form shows them. Text of only
+ * spaces counts as empty, while a list entry counts even if its fields are still blank.
+ */
+private fun filledParts(
+    title: String,
+    headline: String,
+    experience: List<ProfessionalExperience>,
+    education: List<ProfessionalEducation>,
+    languages: List<SpokenLanguage>,
+    links: List<Link>
+): List<String> = buildList {
+    if (title.isNotBlank()) add("title")
+    if (headline.isNotBlank()) add("headline")
+    if (experience.isNotEmpty()) add("experience")
+    if (education.isNotEmpty()) add("education")
+    if (languages.isNotEmpty()) add("languages")
+    if (links.isNotEmpty()) add("links")
+}
+
+/**
+ * Asks whether a CV may replace the given parts of the form. Cancel, the back button and a tap
+ * outside the dialog all call onDismissRequest.
+ */
+@Composable
+private fun ReplaceFormDialog(
+    parts: List<String>,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(text = "Replace your entries?") },
+        text = {
+            Text(text = "Filling the form from your CV replaces what you've entered here: ${parts.joinToString()}.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Choose CV") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) { Text(text = "Cancel") }
+        }
+    )
 }
 
 /**
